The depth-clean shortcut activity works, but it reads awkwardly. The five-second guard against repeated taps is a bare `5 * 1000` buried in a condition. The shortcut target is built from a class-name string. The icon resource is typed as a plain `Parcelable`. The launch path is nested in an `else` block whose indentation mixes tabs and spaces.

The code should say directly what it means: a named interval in clear units, a typed target and icon, and flat early exits in `onCreate`. Behaviour must not change. That covers what the launcher receives, the toast, and when a scan starts.

Today `onCreate` branches on the intent action. A create-shortcut request goes to `createShortcut` and finishes. Everything else lands in an `else` block. Inside it, a second guard compares `System.currentTimeMillis() - startTime` against `5 * 1000`, shows a toast and returns. Otherwise it builds a `CleanScanTask` and executes it.

Only one branch uses an early `return`, so the method mixes two styles of control flow. The first four lines of the branch are indented with tabs while the rest uses spaces, which makes the nesting hard to read. The interval itself only has meaning through the comment above it.

In `createShortcut`, the target intent is made with `new Intent(Intent.ACTION_MAIN)` followed by `setClassName(getApplicationContext(), TaskDepthCleanerShortcut.class.getName())`. That goes through a string to express "this class in this package". The two-argument `Intent(Context, Class)` constructor says the same thing with the class object and yields the same component, since both take the package from the context. Setting `ACTION_MAIN` afterwards keeps the action the shortcut has always carried. The launcher parcels the extra, so it sees an identical intent.

The icon is held in a variable declared as `Parcelable`. `Intent.ShortcutIconResource.fromContext` already returns the concrete type. Declaring it as that type documents what the extra holds. It also makes the `android.os.Parcelable` import unnecessary, so that import goes. `putExtra(String, Parcelable)` still resolves the same way because `ShortcutIconResource` implements `Parcelable`.

For the interval, I want a named constant next to `depthTask`. It should be spelled with `TimeUnit.SECONDS.toMillis(5)` so the unit is explicit, which needs a `java.util.concurrent.TimeUnit` import. I considered a literal `5000L`, but then a reader still has to count zeros. The `TimeUnit` form costs one import and reads as "five seconds". I keep the constant private, because nothing outside the class compares against it.

The comparison itself becomes a local `sinceLastRun` followed by `sinceLastRun < RELAUNCH_GUARD_MS`. The value is identical to today's check. `5 * 1000` is an int 5000 promoted to long in the comparison, and `toMillis(5)` is the long 5000. The strict `<` stays. Take an example: `startTime` is still 0 because `showLoading` has never run, and the clock reads some large epoch value. Then `sinceLastRun` is that large value, the test fails under both versions, and the scan starts. If `showLoading` set `startTime` 3000 ms ago, then 3000 < 5000 under both versions, and the user gets the `app_shortcut_cleaner_runnround` toast and the activity finishes. At exactly 5000 ms, both versions let the scan run.

The `onCreate` restructure puts a `return` after `finish()` in the create-shortcut branch and drops the `else`. The launch path then sits at method level with consistent space indentation. The order of calls is unchanged. `super.onCreate` and `overridePendingTransition(0, 0)` come first, then the action check, then the guard, then the task. `depthTask` is still only assigned on the launch path, so the null check in `onDestroy` keeps working as before. The comment inside `createShortcut` says tapping the shortcut comes back "through the else branch". That would become false, so I reword it to say the tap comes back into `onCreate` and starts the scan. I also extend the guard comment to mention the constant. The file header still describes the behaviour accurately.

Callers are unaffected. `DepthShortcutCleanListener` still receives this activity through its constructor. `FlymeDepthCleanShortcut` still refers to `TaskDepthCleanerShortcut.class.getName()`, and neither the class name nor any non-private member changes.

A test would be an instrumentation or Robolectric check. A create-shortcut intent should yield `RESULT_OK` with `EXTRA_SHORTCUT_INTENT` pointing at this component with `ACTION_MAIN`, the depth-cleaner name, and the launcher icon resource. A plain launch shortly after `startTime` is set should finish with a toast and no task. A launch with `startTime` at 0 should create the task.

@@ -8,27 +8,31 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import net.ixtano.himanager.R;
 import net.ixtano.himanager.autoclean.CleanScanTask;
 import net.ixtano.himanager.common.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskDepthCleanerShortcut extends TaskCleanerShortcutBase {
+
+    /** A launch sooner than this after the last showLoading call is turned away. */
+    private static final long RELAUNCH_GUARD_MS = TimeUnit.SECONDS.toMillis(5);
 
     private CleanScanTask depthTask;
 
     private void createShortcut() {
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         // The shortcut's intent targets this same class, so tapping the shortcut comes back into
-        // onCreate through the else branch.
-        shortcutIntent.setClassName(getApplicationContext(), TaskDepthCleanerShortcut.class.getName());
+        // onCreate and starts the scan.
+        Intent shortcutIntent = new Intent(getApplicationContext(), TaskDepthCleanerShortcut.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
         // 快捷方式的标题
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_shortcut_depth_cleaner));
-        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-                R.drawable.ic_launcher);
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
+                getApplicationContext(), R.drawable.ic_launcher);
         // 快捷方式的图标
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         // The result carries the target, name and icon, and it is set before onCreate calls
@@ -41,21 +45,22 @@
         super.onCreate(savedInstanceState);
         // Passing 0 for both animations turns off the window transition.
         overridePendingTransition(0, 0);
-		String action = getIntent().getAction();
-		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
-			createShortcut();
-			finish();
-		} else {
-            // startTime is 0 until showLoading runs, so the first launch always passes this check.
-            // After that, a second tap within 5000 ms is rejected.
-            if (System.currentTimeMillis() - startTime < 5 * 1000) {
-                ToastUtils.showShortToast(getApplicationContext(), getString(R.string.app_shortcut_cleaner_runnround));
-                finish();
-                return;
-            }
-            depthTask = new CleanScanTask(getApplicationContext(), true, false, new DepthShortcutCleanListener(this));
-            depthTask.execute();
+        String action = getIntent().getAction();
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+            createShortcut();
+            finish();
+            return;
         }
+        // startTime is 0 until showLoading runs, so the first launch always passes this check.
+        // After that, a second tap within RELAUNCH_GUARD_MS (5000 ms) is rejected.
+        long sinceLastRun = System.currentTimeMillis() - startTime;
+        if (sinceLastRun < RELAUNCH_GUARD_MS) {
+            ToastUtils.showShortToast(getApplicationContext(), getString(R.string.app_shortcut_cleaner_runnround));
+            finish();
+            return;
+        }
+        depthTask = new CleanScanTask(getApplicationContext(), true, false, new DepthShortcutCleanListener(this));
+        depthTask.execute();
     }
 
     @Override
